Finishing the S items runs this procedure on both the client and the server. Only the potion effects check the side, though. On the client it still adds 7 to that side's Intoxication copy and queues the delayed after-effects from the client thread, holding a client-side entity. The whole procedure should do its work once, on the server, and do nothing on the client. That way the intoxication state and the delayed comedown come from one authoritative place.

The procedure does three jobs. It applies five effects to the user. It adds 7 to the user's Intoxication capability. It calls CivMod.queueServerWork with 6000 ticks so that three after-effects land when the high wears off. Each effect call has its own guard, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, so effects are only applied on the server side. The Intoxication block and the queueServerWork call have no such guard. Both of them run on whichever side called the procedure.

SItem and SjItem call `execute(world, entity)`. This is probably from the item's finish-using hook, which the game runs on both the logical client and the logical server. On the client, the current code reads the client's Intoxication, writes it back plus 7 and marks it dirty. It then hands a lambda holding the client entity to a work queue that is, by its name, ticked by the server. In a single-player game both sides share one process. The client thread then adds to a queue the server thread is probably iterating, which can race. Each use also leaves a useless second job behind.

Take a server-side call with Intoxication at 3. Today it becomes 10, the five effects apply, and one job is queued. The client-side call of the same use also sets the client copy from 3 to 10 and queues a second job. When that job fires, every effect in it fails the client-side check. After the fix, the server still goes from 3 to 10 with the same five effects and one job. The client call returns at once and changes nothing. The server's value is the one that syncs back, so the client still sees 10 once it syncs.

I want one early guard right after the null check. It returns unless the entity is a LivingEntity whose level is not client side. It binds the pattern variable `_living` for the rest of the method. With that in place, the five repeated per-call checks become plain calls on `_living`, with the same effects, durations and amplifiers in the same order. I could instead wrap only the Intoxication block and the queue call in their own side checks. That would leave the procedure's side handling spread across ten separate conditions, and the next addition would again have to remember it. One gate at the top states the rule once.

Inside the queued lambda, the checks also go away. The lambda now only exists when it was queued on the server, and it captures the server-side `_living`. The comment there that describes repeating the LivingEntity and m_5776_ checks becomes false, so I rewrite it. The header comment gains that the work happens only on the server. The comment on the 30-tick effect and the Intoxication comments stay true as they are.

One edge case changes behaviour. A non-living entity used to get the Intoxication bump and a queued job that then did nothing. Now it returns early. The callers pass the entity finishing the item, which is always living, so they see no difference on the server. A test should pin down two things. A server-side use raises Intoxication by exactly 7, applies the five effects and, after 6000 ticks, the three after-effects. A client-side call leaves Intoxication unchanged and queues nothing.

@@ -1,7 +1,7 @@
 /*
- * Applies five effects with visible particles and adds 7 to Intoxication. It then passes three
- * more effects to CivMod.queueServerWork along with 6000. Durations differ: three effects last
- * 6000 ticks, one lasts 30 and one lasts 300.
+ * On the server only, applies five effects with visible particles and adds 7 to Intoxication.
+ * It then passes three more effects to CivMod.queueServerWork along with 6000. Client-side calls
+ * do nothing. Durations differ: three effects last 6000 ticks, one lasts 30 and one lasts 300.
  */
 package net.mcreator.civ.procedures;
 
@@ -17,18 +17,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 4, false, true));
+		// Finishing an item runs on both sides. Only the server applies the effects, bumps
+		// Intoxication and queues the after-effects, so the client call does nothing.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
+			return;
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 4, false, true));
 		// 30 ticks is 1.5 seconds, at amplifier 4, which is far shorter than the 6000-tick effects
 		// around it.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 30, 4, false, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 1, false, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1, false, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 2, false, true));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 30, 4, false, true));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 1, false, true));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1, false, true));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 2, false, true));
 		{
 			// An Intoxication of 3 becomes 10. A missing capability leaves any stored value
 			// untouched, because ifPresent does nothing.
@@ -40,14 +39,11 @@
 		}
 		// after-effects once the high wears off
 		CivMod.queueServerWork(6000, () -> {
-			// The lambda holds the captured entity and repeats the LivingEntity and m_5776_ checks
-			// for each of its three effects.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 6000, 4, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 6000, 2, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6000, 0, false, true));
+			// The lambda is only queued on the server and holds the server-side living entity,
+			// so its three effects need no further checks.
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 6000, 4, false, true));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 6000, 2, false, true));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6000, 0, false, true));
 		});
 	}
 }
